Tapping "sign in" more than once on the logon screen sends more than one logon request. Nothing stops a second tap while the first request is still running. Each request that succeeds sends the logon broadcast again and starts the main screen again, or relaunches the app in tourist mode. A user on a slow network can therefore end up with duplicate screens and redundant server calls.

The screen should allow only one logon request at a time. In release builds, the sign-in button should look disabled while a request is running. Once the request finishes or fails, sign in should work again.

When the sign-in button is clicked, onClick runs check(), hides the keyboard and calls logon(). logon() builds a LogonCommand, creates a LogonRequest with this activity as its callback and hands it to executeRequest. Nothing records that a request is running. The progress shown on RUNNING is the only hint, and whether that overlay blocks touches probably depends on the base class. A second tap that lands before RUNNING arrives, or while the progress is not modal, goes through check() again and starts a second request.

When more than one request succeeds, the problems multiply. onRestComplete always sends the "logon_in" broadcast with state 3. In the normal branch it calls MainActivity.actionActivity and then finish(), so two successes start the main screen twice. In the tourist branch it starts the launch intent with CLEAR_TOP once per success. There is also a failure case: if the first request fails and a second one is still running, onRestError marks the session offline while a logon may still succeed a moment later.

For example, take phone "13800000000" and password "abc", with two quick taps. Today both taps pass check() and produce two LogonCommands with the same SHA-256 digest. The user sees two requests, two onRestComplete calls and two MainActivity launches. After the change, the first tap sets an in-flight flag before logon() runs. The second tap returns at the top of the btn_sign_in case, so exactly one request and one MainActivity launch happen.

I keep the state in one boolean, mLogonRunning, and set it in onClick right before logon(). I do not wait for the RUNNING state, because executeRequest may dispatch asynchronously and a tap can slip in before the state callback. The flag clears in onRestStateChanged on DONE and QUIT, the same two states that already hide the progress. It also clears in onRestError, so a failure can never leave the button blocked even if no final state change follows. IDEL and RUNNING leave the flag alone.

Another idea would be to disable mBtnSignIn directly in onClick and enable it again on completion. That approach clashes with refreshSignInButtonStatus, which the text watcher calls after every edit. An edit to either field while the request runs triggers the watcher, which would re-enable the button in the middle of a request. So the flag feeds into refreshSignInButtonStatus instead. In release builds a running request now disables the button first, ahead of the existing field checks. After each flag change I call refreshSignInButtonStatus, so the button follows the flag right away.

Debug builds stay as they are: refreshSignInButtonStatus still never touches the button there, and its doc comment says so. The onClick guard works in every build, so debug builds are protected from a double submission even though the button keeps its layout state. I update the method's doc comment to mention the in-flight rule, and I adjust the progress comment in onRestStateChanged because that switch now also clears the flag.

There are some edge cases. In the normal branch, onRestComplete finishes the activity, and a later DONE only resets a flag on a finishing activity, which is harmless. In the tourist branch, the broadcast finishes the screen, and the same reasoning applies. A failed validation returns before the flag is set, so a toast from check() never blocks the button. The flag starts false, and it is only read from the sign-in click and from refreshSignInButtonStatus. The refresh call in initViews runs before any request could exist. No caller outside the class can see the change: actionActivity, fromTourist, sendAppExitBroadcast, onBackPressed and onRequestPermissionsResult behave as before.

A test should perform two clicks on btn_sign_in with valid input and assert that exactly one request goes to executeRequest. It should also check that, in a release configuration, the button is disabled after the first click. A second case should report QUIT, or an error through onRestError. It should then assert that the button is enabled again for non-empty fields and that a further click sends a new request.

@@ -84,6 +84,11 @@
     private EditText mEtPhone;
     private EditText mEtPassword;
     private Button mBtnSignIn;
+    /**
+     * True from the moment a logon request is sent until it reports DONE or QUIT, or fails. While
+     * it is set, further sign-in clicks are ignored so only one request is in flight.
+     */
+    private boolean mLogonRunning = false;
 
     private TextView mTvRegionCode;
     /**
@@ -455,6 +460,10 @@
                 ChoiceCountryAndRegionActivity.actionActivityForResult(LogonActivity.this, REQUEST_CODE_REGION);
                 break;
             case R.id.btn_sign_in:
+                // A request is already on its way; a second one would open the next screen twice.
+                if (mLogonRunning) {
+                    return ;
+                }
                 // Stops here when validation fails; check has already shown any toast it needs.
                 if (!check()) {
                     return ;
@@ -462,6 +471,10 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard before the request starts, also when no field holds the focus.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Marked before the request starts, so a quick second tap that arrives before the
+                // RUNNING state is ignored as well.
+                mLogonRunning = true;
+                refreshSignInButtonStatus();
                 logon();
                 break;
             case R.id.tv_regist:
@@ -525,15 +538,18 @@
     };
 
     /**
-     * Release builds enable the button only when both fields hold text according to
-     * Utils.isNullString. For example, a filled phone and an empty password leave it disabled.
-     * Debug builds never touch the button, so its layout default stays and check alone decides.
+     * Release builds enable the button only when no logon request is in flight and both fields
+     * hold text according to Utils.isNullString. For example, a filled phone and an empty password
+     * leave it disabled. Debug builds never touch the button, so its layout default stays and check
+     * alone decides; the in-flight guard in onClick still applies there.
      */
     private void refreshSignInButtonStatus() {
         if (StaticUtils.isDebuggable()) {
             // debug builds leave the button state untouched
         } else {
-            if (null == mEtPhone) {
+            if (mLogonRunning) {
+                mBtnSignIn.setEnabled(false);
+            } else if (null == mEtPhone) {
                 mBtnSignIn.setEnabled(false);
             } else if (Utils.isNullString(mEtPhone.getText().toString())) {
                 mBtnSignIn.setEnabled(false);
@@ -637,13 +653,16 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
         // A failed logon marks the local session as offline.
         LocalPreferences.offLine(LogonActivity.this);
+        // The failed request is over, so sign in can be tried again.
+        mLogonRunning = false;
+        refreshSignInButtonStatus();
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, com.taltevo.android.volley.vendor.RestRequestBase.RestState newState) {
         // Progress is shown while the request runs and hidden when it ends, whether it finishes
-        // normally or quits; IDEL changes nothing.
+        // normally or quits; ending also lets sign in be pressed again. IDEL changes nothing.
         switch (newState) {
             case IDEL:
                 break;
@@ -652,6 +671,8 @@
                 break;
             case DONE:
             case QUIT:
+                mLogonRunning = false;
+                refreshSignInButtonStatus();
                 hideProgress();
                 break;
             default:
